The off-Wi-Fi response time that the newest-feeds request leaves in ZHGlobalString.LATEST_TIME can be badly wrong, and the first positive value sticks. A request that starts on Wi-Fi and finishes on mobile data is counted, a change to the device clock distorts the result, and overlapping requests can overwrite each other.

Only a request that is off Wi-Fi both at its start and when its body arrives should count. The value should be true elapsed milliseconds, at least 1, and the first one recorded should stay. A request without a recorded start must store nothing. Loading and parsing feeds must not change.

Today onStart stamps startTime with System.currentTimeMillis(), and handleStringProxy subtracts that stamp from the current time when the body arrives. The difference goes into ZHGlobalString.LATEST_TIME if that field is not yet positive and the connection is not Wi-Fi at that moment. A positive value closes the gate for every later response, so a bad first sample is not corrected by a good second one. That makes the quality of the single sample matter more than it would for an average.

The first fault is that Wi-Fi is checked only at the end. Take a request that starts on Wi-Fi at 1000 ms, loses Wi-Fi on the way, and gets its body over mobile data at 9000 ms. The present condition sees a non-Wi-Fi connection and stores 8000, although most of that time may be the handover. Under the new lines onStart finds Wi-Fi and leaves timer null, so nothing is stored and the next request that qualifies provides the sample.

The second fault is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. With a start at 1000 and a body that really arrives 350 ms later, after the clock has jumped forward one hour, the present code computes 3600350 and keeps it, because it is positive. A jump backwards gives a negative number, which is stored too and merely leaves the gate open. SystemClock.elapsedRealtime() only moves forward, so both cases give 350. I prefer it to System.nanoTime() because it goes on counting while the device sleeps, as the wall clock does, and it is already in milliseconds.

The third fault is the sentinel. startTime begins at -1, and the comment beside it admits that without onStart the result is the current time plus one. At a wall clock of 1700000000000 that would store 1700000000001, again positive and again permanent. onStart and the body handling probably run on different threads, which I would still have to check in the base class, so I do not want to lean on their order. Replacing the number with a reference that is null until a start has been recorded removes the case: no timer, no measurement.

The fourth fault is that the check and the store are two separate steps on a shared static. ZHSquareImpl adds this task from two places, one with 0 and one with 1 as its second argument, so two instances can probably be in flight together. If both see 0 in LATEST_TIME and one stores 350 and the other then stores 900, the field ends at 900, which is not the first response. Doing the check and the store under one static lock keeps the 350.

I put the measurement into a small private nested class, OffWifiTimer, instead of adding a second boolean field next to startTime. Two loose fields would have to be published together to be safe across threads, and every reader would have to know which combinations mean something. An object with one final field exists only when the request started off Wi-Fi, so its mere presence carries both facts. The volatile reference makes it reach the thread that handles the body.

In storeIfFirst I read the elapsed time before anything else, so neither the connection check nor a wait for the lock is added to the sample. An early test then returns when a positive value exists already or the connection is Wi-Fi now. It keeps the present short cut of not asking about the connection once a value is known. Inside the lock the value is tested again, since another task may have stored one in between, and only that second test decides.

An elapsed time of 0 needs a decision. Today it is stored as 0, which cannot be told apart from no measurement, so the next response measures again. The wanted rule is that the first recorded value stays, so I store Math.max(1, elapsed). A body that arrives within the same millisecond now leaves 1, and 350 still leaves 350. The gate keeps its meaning: zero or less is unmeasured, anything positive is final.

One gap stays open on purpose. A request that starts off Wi-Fi, passes through Wi-Fi and is off it again when the body arrives still counts, because only the two ends are sampled. Closing that would need a listener for connection changes, which is far too much for a single statistic. The lock likewise covers only tasks of this class. If other code writes LATEST_TIME, it is not held back, though such a write would probably be a reset.

The work around the measurement stays put. The constructor takes the same arguments, so the calls in ZHSquareImpl compile as they are, and handleStringProxy still ends by handing responseBody to the base class, whatever the timer did. One added cost is a connection check at every start. The class comment and the field comment both describe startTime, so they have to be rewritten along with it.

Tests should pin the four combinations of Wi-Fi at start and at arrival, with LATEST_TIME set only when both are off Wi-Fi. Further cases are a body handled without onStart, which must leave the field untouched, an elapsed time of 0, which must give 1, and a field that already holds 350, which must survive a later response. A case with two tasks released together should confirm that the first stored value remains. Each of them should also check that the page is still parsed and returned.

@@ -1,12 +1,14 @@
 /*
- * Loads one page of the newest feeds from feed/newest.json and also times the first response
- * received off Wi-Fi. onStart stamps startTime, and handleStringProxy reads it when the body
- * arrives, stores the elapsed milliseconds in the shared static ZHGlobalString.LATEST_TIME, then
- * lets the base class parse the body as ZHResponse<ZHPageData<String, SquareFeed>>.
+ * Loads one page of the newest feeds from feed/newest.json and also times the first request that
+ * is off Wi-Fi both when it starts and when its body arrives. onStart creates an OffWifiTimer,
+ * and handleStringProxy has it store the elapsed milliseconds in the shared static
+ * ZHGlobalString.LATEST_TIME, then lets the base class parse the body as
+ * ZHResponse<ZHPageData<String, SquareFeed>>.
  */
 package com.dratera.android.task.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.dratera.android.dto.square.SquareFeed;
@@ -25,6 +27,10 @@
 		BaseTask<ZHPageData<String, SquareFeed>, Failture, Object> {
 	public static final int LATEST_ALL = 0;
 	public static final int LATEST_FOLLOW = 1;
+
+	/** Makes checking and setting ZHGlobalString.LATEST_TIME one step for tasks that overlap. */
+	private static final Object LATEST_TIME_LOCK = new Object();
+
 	private int feedType = 0;
 	private int followType = 0;
 	private int count = 0;
@@ -32,10 +38,10 @@
 	private String maxId = null;
 
 	/**
-	 * Stays -1 until onStart runs; handleStringProxy relies on onStart having run first, otherwise
-	 * the elapsed time would come out as the current time plus one.
+	 * Null until onStart runs, and still null after it when the request starts on Wi-Fi; nothing
+	 * is measured in either case.
 	 */
-	private long startTime = -1;
+	private volatile OffWifiTimer timer = null;
 
 	public GetLatestFeedsTask(
 			int feedType,
@@ -79,22 +85,48 @@
 
 	@Override
 	protected void onStart() {
-		// 记录开始时间
-		startTime = System.currentTimeMillis();
+		// 仅对非wifi下发起的请求计时
+		timer = ConnectionManager.getInstance().isWifi()
+				? null
+				: new OffWifiTimer();
 	}
 
 	@Override
 	protected ZHPageData<String, SquareFeed> handleStringProxy(
 			String responseBody) throws Exception {
-		// Measured only while LATEST_TIME is not positive and the connection is not Wi-Fi; e.g. a
-		// start at 1000 ms and a body at 1350 ms store 350, after which later responses skip this.
-		// An elapsed time of 0 leaves it at 0, so the next response measures again.
-		if (ZHGlobalString.LATEST_TIME <= 0
-				&& !ConnectionManager.getInstance().isWifi()) {
-			// 非wifi下首次记录请求耗时
-			ZHGlobalString.LATEST_TIME = System.currentTimeMillis() - startTime;
+		OffWifiTimer current = timer;
+		if (current != null) {
+			current.storeIfFirst();
 		}
 
 		return super.handleStringProxy(responseBody);
 	}
+
+	/**
+	 * Times one request that started off Wi-Fi, on a clock that changes to the system time do not
+	 * affect.
+	 */
+	private static final class OffWifiTimer {
+		private final long startRealtime = SystemClock.elapsedRealtime();
+
+		/**
+		 * Stores the elapsed milliseconds in LATEST_TIME unless it is positive already or the
+		 * connection is Wi-Fi by now; e.g. a start at 1000 and a body at 1350 store 350.
+		 */
+		void storeIfFirst() {
+			long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+
+			if (ZHGlobalString.LATEST_TIME > 0
+					|| ConnectionManager.getInstance().isWifi()) {
+				return;
+			}
+
+			synchronized (LATEST_TIME_LOCK) {
+				if (ZHGlobalString.LATEST_TIME <= 0) {
+					// 非wifi下首次记录请求耗时，至少为1，因为0表示尚未记录
+					ZHGlobalString.LATEST_TIME = Math.max(1, elapsed);
+				}
+			}
+		}
+	}
 }
